Each row in the material requirement plan list shows the plan number, but there is no way to take that number out of the screen. People who need to quote a plan in a message, or search for it again in the keyword box, have to retype a long code by hand. Long-pressing a row currently does nothing. A long press on a plan row should copy its plan number to the clipboard and confirm it with a short toast. A normal tap should still open the plan's details, and rows without a number should say so instead of copying nothing.

The screen binds each `MaterialReqPlanDataVo` into a row that shows `getMaterialReqPlanCode()`, the initiator, the earliest planned date and a progress chart. The activity registers itself with `adapter.setOnItemClickListener(this)`. The listener interface it implements has two callbacks. `onItemClick` looks the row up in `list` and starts `ProjectMaterListDetailAct` with the plan id. `onItemLongClick` just returns false. The long-press gesture is therefore already delivered to this class and is thrown away.

The plan number is the value users are most likely to need elsewhere. The screen already has a keyword search that is passed to the server, and plan numbers are probably among the things it matches. Being able to pick up a number from one row and paste it into the search box, or into a chat, is a natural gap to close. The place to close it is the long-click callback the class already receives. Nothing new has to be wired into the adapter.

I want the tap path and the long-press path to find the plan in the same way. Today `onItemClick` checks `list.get(position) instanceof MaterialReqPlanDataVo` and then casts `list.get(position)` a second time. I'll move that lookup into a small private helper that returns the plan at a position, or null when the row holds something else. Both callbacks then start from the same answer. I won't add a bounds check to the helper. The tap path indexes `list` directly today, and I don't want its behaviour for odd positions to change as a side effect. The helper keeps exactly the `instanceof` test that exists now.

The long-press handler asks the helper for the plan. If there is none, it returns false, which is the current behaviour for every row. If there is a plan, it copies the code and returns true. Returning true matters. It tells the adapter the gesture was consumed, so a long press does not also fall through into a tap and open the detail screen. I expect the adapter to honour that return value in the usual way. That still has to be checked on a device with a slow, deliberate press.

The copying itself goes into a second helper that takes the code string. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the code with `ClipData.newPlainText` under a fixed label, then confirms with `toastTip`, which the activity already uses for its other messages. Clipboard, clip data and `Context` are plain platform classes, so the only new dependencies are three imports next to the existing `android.content.Intent` import. The label is not shown to users in normal use. I'll keep it in a private constant beside the other fields so the literal is not buried in the method.

The empty case needs a decision. A plan whose code is null or blank should not put an empty clip on the clipboard, because that would silently wipe whatever the user had copied before. `TextUtils.isEmpty`, already used by the search listener, covers both null and "". In that case the helper shows "该计划没有编号" and returns without touching the clipboard. The long press still counts as handled, because the user got feedback. If `getSystemService` returns null, which is unusual but possible, the helper returns quietly. There is nothing useful to tell the user, and crashing on a convenience gesture would be worse.

For the confirmation text, the other user-facing strings in this class mostly come from resources through `SoakitHelper.getString2`. But I don't know of an existing resource that says "copied", and I can't assume one. The class already builds the header with a literal "条". So an inline "已复制：" followed by the code fits the style that is already here. The toast shows the code itself, so the user can see exactly what went onto the clipboard. That is useful when several similar plan numbers sit next to each other.

Here is an example. Suppose a row's plan code is "MRP-001". Today a long press on it calls `onItemLongClick`, which returns false, and nothing visible happens. With the new code, the clipboard holds the plain text "MRP-001", a toast reads "已复制：MRP-001", and the handler returns true, so the detail screen does not open. A row whose code is null gives the toast "该计划没有编号" and leaves the clipboard as it was. A short tap on either row still opens `ProjectMaterListDetailAct` with `materialReqPlanId` set, as before.

I considered giving the long press a small dialog with several actions, such as copying or opening details. But opening details is already the tap action, and a single-option dialog is just an extra step. A direct copy with a toast is the least surprising behaviour for a list of codes. It is also easy to extend later if more actions turn up.

Some comments have to follow the behaviour. The file's header comment ends by saying that tapping a row opens the detail screen. It should now also say that a long press copies the plan number. The registration line `adapter.setOnItemClickListener(this)` deserves a one-line note that the same listener handles both taps and long presses, because that is not obvious from the method name. The old comment inside `onItemClick`, about the position indexing `list` directly, moves to the lookup helper, where the indexing now happens.

Nothing else changes. Paging, `hasMore`, the keyword handling and the request arguments are untouched. The intent extras read from the fragment that starts this activity are the same, and the data passed to the detail screen is the same. The view-binding class only refers to the activity type and its bound views, none of which change.

A test should pin down a few things. A long press on a plan row leaves that row's code on the primary clip and consumes the gesture. A long press on a row with an empty code leaves an earlier clip in place. A tap after these changes still starts the detail activity with the same `materialReqPlanId` extra. A long press on a non-plan entry should return false, just as every long press does today.

@@ -5,10 +5,14 @@
  * footer: onLoadMoreRequested advances pageIndex, and requestMaterials appends results to list and
  * updates hasMore. A refresh or search goes through bindViews, which cancels the in-flight page,
  * resets paging and empties the list so loading starts again from page 0. Tapping a row opens
- * ProjectMaterListDetailAct for that plan.
+ * ProjectMaterListDetailAct for that plan, and long-pressing a row copies its plan number to the
+ * clipboard.
  */
 package com.garrario.oa.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +87,10 @@
     @BindView(R.id.title_material)
     TextView txtMateriall;
     private SpeechInput keyboardHelper;
+    /**
+     * Label stored with a copied plan number on the clipboard.
+     */
+    private static final String CLIP_LABEL_PLAN_CODE = "materialReqPlanCode";
 
     AbeProject project;
     MaterialTypeCountList countList;
@@ -287,6 +295,8 @@
             }
         };
         mRecycler.setAdapter(adapter);
+        // The same listener handles taps, which open the plan, and long presses, which copy its
+        // number.
         adapter.setOnItemClickListener(this);
 
         setupFooterAdapter(mRecycler, adapter, new LoadMoreWrapper.OnLoadMoreListener() {
@@ -305,9 +315,8 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-        // The position indexes list directly and is used to look up the plan.
-        if (list.get(position) instanceof MaterialReqPlanDataVo) {
-            MaterialReqPlanDataVo mMaterialDetail=(MaterialReqPlanDataVo)list.get(position);
+        MaterialReqPlanDataVo mMaterialDetail = planAt(position);
+        if (mMaterialDetail != null) {
             Intent intent2 = new Intent(mContext, ProjectMaterListDetailAct.class);
             intent2.putExtra("materialReqPlanId", mMaterialDetail.getMaterialReqPlanId());
             startActivity(intent2);
@@ -316,6 +325,39 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // A long press on a plan copies its number and consumes the gesture, so the row's detail
+        // screen is not opened as well. Other rows keep the default behaviour.
+        MaterialReqPlanDataVo plan = planAt(position);
+        if (plan == null)
+            return false;
+        copyPlanCode(plan.getMaterialReqPlanCode());
+        return true;
+    }
+
+    /**
+     * Returns the plan shown at the given row, or null when that row holds something else.
+     */
+    private MaterialReqPlanDataVo planAt(int position) {
+        // The position indexes list directly and is used to look up the plan.
+        Object item = list.get(position);
+        if (item instanceof MaterialReqPlanDataVo)
+            return (MaterialReqPlanDataVo) item;
+        return null;
+    }
+
+    /**
+     * Puts the plan number on the clipboard and confirms it with a toast. An empty number leaves
+     * whatever was copied before untouched.
+     */
+    private void copyPlanCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            toastTip("该计划没有编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PLAN_CODE, code));
+        toastTip("已复制：" + code);
     }
 }
